When the personnel budget fetch fails, the screen always shows one dialog: "Your login is expired or Unable to connect to server. Please Login again." OK sends the user to the login screen and CANCEL leaves an empty chart. A timeout, a server hiccup or a malformed reply therefore forces a full re-login, even though the credentials are fine, and nothing lets the user simply try again. The screen should tell a rejected login apart from other failures. For the other failures it should offer a retry that reloads the chart in place, and still give a way to log in again.

Today the background task inside registerInBackground has only one way to report failure. If the reply is exactly the unauthorized JSON, it sets errorvalue to true. If anything in the try block throws, the catch also sets errorvalue to true. That covers a null reply from Commons.callURL (the equals call throws), a body that is not JSON, and JSON without a DATA array. showChart then checks errorvalue and, when it is set, always builds the same non-cancelable dialog. Its OK button clears "loginTest" and opens LoginActivity, and its CANCEL button just closes the dialog.

The cause is that one boolean carries two different facts. The server can say the token is no longer valid, or the fetch can simply not produce usable data. Only the first really needs a new login. For the second, the user's only choices are to log in again or to stare at a blank chart with the heading still at its layout default. The message text admits this by joining both cases with "or".

I want the task to record which case happened, and showChart to pick the dialog from that. I will add an instance field, loginExpired, next to errorvalue. The task sets it to true only in the branch that matches the unauthorized body. It sets it to false in the success branch and in the catch. errorvalue keeps its meaning and its static declaration, so nothing that reads it changes. loginExpired is only refined information for the error path. It does not need to be static: the anonymous AsyncTask reaches it through the outer instance, and every fetch assigns it before showChart runs, so no stale value can leak in.

In showChart the single error branch becomes two. When errorvalue is set and loginExpired is false, the spinner is dismissed as before and a new retry dialog is shown. When errorvalue is set and loginExpired is true, the existing dialog runs unchanged, except for its message. That message now reads "Your login is expired. Please Login again.", because in that branch the connection part is no longer true. The chart branch under else is untouched. The trailing progress.dismiss() still runs after either dialog, as it does today.

For retry to work, starting a fetch has to be something the activity can do more than once. Right now the spinner setup and the thread that calls registerInBackground are written inline in onCreate. I will move exactly those lines into a private startFetch method. That covers the message, the spinner style, setCancelable(false), show(), and the thread that catches and prints exceptions. onCreate will call startFetch at the same point, so first-load behaviour does not change. The retry button calls the same method, so a retry is indistinguishable from the first load. I prefer this to calling registerInBackground directly from the button. A direct call would skip the spinner, and the user would have no feedback while the request runs.

The retry dialog lives in its own method, showServerErrorDialog, next to callalert, since the two are sibling alerts. It is non-cancelable like the existing error dialog and keeps the "ERROR" title. Its message says the server could not be reached and asks the user to try again. It has three buttons. RETRY dismisses the dialog and, if haveNetworkConnection returns true, calls startFetch; otherwise it shows callalert, which matches how most other navigation handlers in this activity treat offline state. LOGIN keeps the old escape route: it clears "loginTest", opens LoginActivity with CLEAR_TOP, closes the drawer if open, and finishes. CANCEL closes the dialog, as before.

I keep LOGIN on the retry dialog deliberately. Some failures that land in the catch are probably login-related, even though they are not the unauthorized reply. One example is a missing "name" preference. URLEncoder.encode throws on null, so that case now arrives as loginExpired false, and retrying it forever would not help. Keeping the login route there means no user ends up worse off than today.

Another option the code suggests is to inspect msg, which already carries "Error :" plus the exception text, and to branch on that string in onPostExecute. I reject that. Exception messages are not stable, and msg is empty both on success and on the exact unauthorized match, so it cannot tell those two apart. A dedicated flag set at the point where the decision is made is clearer. I also consider comparing jsonString again inside showChart. But jsonString is static and shared with other state, and deciding in the task keeps all classification in one place.

Two examples. First, the server returns {"ERROR":"REQUEST IS NOT AUTHORIZED"}. Today errorvalue is true and the combined dialog appears. Afterwards errorvalue is true and loginExpired is true, so the login dialog appears with the shorter message, and OK behaves exactly as before. Second, Commons.callURL returns null, or a body such as an HTML error page. jsonString.equals throws, or new JSONObject throws, and the catch runs. Today the user is told to log in again. Afterwards loginExpired is false and the retry dialog appears. Pressing RETRY with a connection shows "Please Wait Loading..." and starts a new thread. If the second reply carries a DATA array, errorvalue becomes false, a fresh list is allocated, and showChart draws the chart with the TITLE heading.

Repeated retries are safe with the existing state handling. The success branch assigns a new ArrayList to list each time, so DATA elements from an earlier attempt are never appended twice. inDataObj and the chart are only touched on the success path. If RETRY is pressed while offline, callalert runs as it does elsewhere, and its OK shows the spinner for ten seconds before dismissing it. The retry dialog is already gone at that point, so the user has to leave and re-enter the screen. That matches how offline is handled across the activity, and I am not changing callalert.

Some comments also have to be corrected. The file header says showChart "either shows a re-login dialog or builds the chart". It needs to mention the retry dialog. The errorvalue javadoc needs to point at loginExpired for choosing the dialog. The comment above the reply check in doInBackground needs to say which branches set loginExpired. The comment at the top of the error branch in showChart needs to describe both dialogs. The comment about the thread printing exceptions moves with the thread into startFetch and stays true there.

Nothing outside this activity relies on the new pieces. BudgetMetrics and BudgetPiePersonnel only start this class through an Intent with the usual extras, and those extras are read in onCreate exactly as before. No server request, query string or preference key changes. The URL, the type=personnel parameter and the "loginTest" and "name" preferences stay as they are.

A test should pin down four things. An exact unauthorized body leads to the login dialog, and its OK opens LoginActivity. A null reply, a non-JSON body and a JSON body without DATA each lead to the retry dialog. RETRY with a connection shows the spinner again and, on a good second reply, draws the chart and dismisses the spinner. RETRY without a connection shows the "No Internet" alert and does not start a fetch. It is also worth checking that LOGIN on the retry dialog clears "loginTest" the same way the existing OK button does.

@@ -2,10 +2,12 @@
  * Fetches the personnel budget figures from the server and draws them as a horizontal bar chart
  * that compares BUDGET and ACTUAL YTD for each category. It also wires the drawer, header, footer
  * and back key to the home, login, alert and sibling budget screens. onCreate copies the login
- * extras from the launching Intent into static fields, and if a network is up it shows a spinner
- * and starts a thread that calls registerInBackground. That task stores the reply in dataArray and
- * sets the static errorvalue flag, then showChart runs on the main thread and either shows a
- * re-login dialog or builds the chart, dismissing the spinner in both cases. Most navigation
+ * extras from the launching Intent into static fields, and if a network is up startFetch shows a
+ * spinner and starts a thread that calls registerInBackground. That task stores the reply in
+ * dataArray and sets the static errorvalue flag and the loginExpired flag, then showChart runs on
+ * the main thread and shows a re-login dialog when the server rejected the login, a retry dialog
+ * when the fetch failed in any other way, or builds the chart, dismissing the spinner in every
+ * case. Most navigation
  * handlers check haveNetworkConnection first, forward the stored credential fields as extras, and
  * fall back to callalert when offline.
  */
@@ -93,10 +95,17 @@
 	public JSONObject inDataObj,actualytddata;		
 	public static int url_number;
 	/**
-	 * Set by the background fetch and read by showChart to choose between the error dialog and the
-	 * chart; being static, it keeps its last value across instances.
+	 * Set by the background fetch and read by showChart to choose between the error dialogs and the
+	 * chart; being static, it keeps its last value across instances. loginExpired then picks which
+	 * error dialog is shown.
 	 */
 	public static boolean errorvalue;
+	/**
+	 * Set by the background fetch alongside errorvalue: true only when the server answered with its
+	 * unauthorized reply, false when the fetch succeeded or failed for any other reason, so
+	 * showChart can offer a retry instead of sending the user back to the login screen.
+	 */
+	public boolean loginExpired;
 	public JSONObject obj;
 	/**
 	 * Static so the anonymous listeners and later screens of this activity see the same values;
@@ -210,26 +219,9 @@
 			// connection exists; offline, only the alert is shown.
 			if(haveNetworkConnection()){
 
-			progress.setMessage("Please Wait Loading...");
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the spinner stays until showChart or the error path dismisses it.
-			progress.setCancelable(false);
-			progress.show();
-
-			// The thread only launches registerInBackground; any exception it throws is printed
-			// and the spinner is left for the fetch path to dismiss.
-			Thread thread = new Thread()
-			{
-				@Override
-				public void run() {
-					try {
-						registerInBackground();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}      
-			};
-			thread.start();
+			// Shows the spinner and starts the first fetch; the retry dialog calls the same
+			// method again.
+			startFetch();
 
 			drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 			listView = (ListView) findViewById(R.id.drawerList);
@@ -297,6 +289,34 @@
 			// RuntimeException, which ends the activity.
 			throw new RuntimeException("Exception while calling URL:"+ appURL, e);
 		}}
+
+		/**
+		 * Shows the non-cancelable spinner and starts the background fetch; used on first load and
+		 * again when the user asks to retry after a connection or server failure.
+		 */
+		private void startFetch()
+		{
+			progress.setMessage("Please Wait Loading...");
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Not cancelable, so the spinner stays until showChart or the error path dismisses it.
+			progress.setCancelable(false);
+			progress.show();
+
+			// The thread only launches registerInBackground; any exception it throws is printed
+			// and the spinner is left for the fetch path to dismiss.
+			Thread thread = new Thread()
+			{
+				@Override
+				public void run() {
+					try {
+						registerInBackground();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
+				}      
+			};
+			thread.start();
+		}
 
 		/**
 		 * The bar chart ID does nothing because this is already the bar view; the pie chart ID
@@ -655,6 +675,57 @@
 					};logoutThread.start();}});alertDialog.show();}
 		//CONNECTION ALERT END
 
+		//SERVER ERROR ALERT START
+		/**
+		 * Shown when the fetch failed for a reason other than an expired login, such as no reply,
+		 * an unreadable reply or one without a DATA array. RETRY runs the fetch again when a
+		 * connection exists and shows callalert otherwise; LOGIN keeps the way out by clearing the
+		 * login flag and opening LoginActivity; CANCEL just closes the dialog.
+		 */
+		private void showServerErrorDialog()
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(false);
+			builder.setTitle("ERROR");
+			builder.setMessage("Unable to connect to server. Please try again.");
+			builder.setPositiveButton("RETRY",
+					new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					if(haveNetworkConnection()){
+						startFetch();
+					}else{
+						callalert();
+					}
+				}
+			});
+			builder.setNeutralButton("LOGIN",
+					new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					//Clear the saved login flag
+					Commons.removeValueFromPreference(getApplicationContext(),"loginTest");
+					//Load login screen
+					Intent login = new Intent(BudgetPersonnel.this,LoginActivity.class);
+					login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(login);
+					if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+						drawerLayout.closeDrawer(Gravity.LEFT);
+					}
+					finish();
+				}
+			});
+			builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog retryDialog = builder.create();
+			retryDialog.show();
+		}
+		//SERVER ERROR ALERT END
+
 		//REGISTERINBACKGROUND START
 
 		private void registerInBackground()
@@ -678,13 +749,15 @@
 
 						jsonString = Commons.callURL("https://platform.example:8443/datavisapi/v1/" + uri);
 
-						// An exact match on the unauthorized reply marks an error. Any other body
-						// is parsed, and a body that is not JSON or has no DATA array throws and
-						// also sets errorvalue.
+						// An exact match on the unauthorized reply marks an error with
+						// loginExpired set. Any other body is parsed, and a body that is not JSON
+						// or has no DATA array throws and also sets errorvalue, but with
+						// loginExpired cleared so the user is offered a retry.
 						if(jsonString.equals("{\"ERROR\":\"REQUEST IS NOT AUTHORIZED\"}"))
 						{
 							System.out.println("The json is here");
-							errorvalue=true;								
+							loginExpired=true;
+							errorvalue=true;
 						}
 						else
 						{
@@ -693,11 +766,13 @@
 							// A fresh list is allocated for each successful fetch; showChart
 							// appends the DATA elements to it.
 							list = new ArrayList<String>();
-							errorvalue=false;								
+							loginExpired=false;
+							errorvalue=false;
 						}
 
 					} catch(Exception ex){
 						msg="Error :"+ex.getMessage();
+						loginExpired=false;
 						errorvalue=true;
 
 					}
@@ -723,16 +798,22 @@
 		public void showChart(){
 			try
 			{
-				// Error path: the spinner is dismissed first, then a non-cancelable dialog offers
-				// OK, which clears the login flag and opens LoginActivity, or CANCEL, which just
-				// closes the dialog.
-				if(errorvalue)
+				// Error path: the spinner is dismissed first. A failure other than an expired
+				// login gets the retry dialog; an expired login gets a non-cancelable dialog that
+				// offers OK, which clears the login flag and opens LoginActivity, or CANCEL, which
+				// just closes the dialog.
+				if(errorvalue && !loginExpired)
+				{
+					progress.dismiss();
+					showServerErrorDialog();
+				}
+				else if(errorvalue)
 				{
 					progress.dismiss();
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setCancelable(false);
 					builder.setTitle("ERROR");
-					builder.setMessage("Your login is expired or Unable to connect to server. Please Login again.");
+					builder.setMessage("Your login is expired. Please Login again.");
 					builder.setPositiveButton("OK",
 							new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface arg0, int arg1)
